The code that picks the leading icon checks the microphone tag twice, and it keeps the result in a field although the value matters only during a single text update. Make the tag-to-icon choice readable in one pass and leave no icon state behind. What appears on screen must stay the same.

applyTexts sets the text on both views and then works out the leading icon. It first asks whether recordSource is MIC_TAG or SYS_TAG, then asks about MIC_TAG again inside the branch to choose between the two resources. The ternary's second arm means "system audio" only because the outer condition has already excluded everything else. If a third source were added to the outer condition alone, it would silently get icon_sys_record.

The result also goes into the private field drawableStart, which both branches overwrite before the two setDrawableStart calls read it. No value from an earlier call can reach the views, so the field suggests a cached icon that does not exist. A local variable says what is really going on. I could keep the field and turn it into a real cache, but that would change when drawables are loaded and whether one instance is shared between updates, which is a separate decision. Calling ContextCompat.getDrawable in each branch would also remove the double check, but it would repeat the call. I prefer a small private method, loadSourceIcon, that maps each tag to its resource once, returns null for anything else, and has a single load at the end.

With recordSource equal to SYS_TAG, the present code evaluates the MIC_TAG comparison, then the SYS_TAG one, then MIC_TAG again, and loads icon_sys_record. The new code makes the first two comparisons and loads the same resource. With recordSource null, both equals calls are false today and the views receive null. The new method returns null early, and they still receive null. Keeping the constants on the left of equals is what makes that case safe, so a switch on the string would be wrong here.

The note about unknown sources and per-frame reloading has to move with the logic, because it remains true there. Since the field is private, the compiler will flag any other use of it; I expect none. A test should pin three cases: each tag gives its own icon on both views, and an unknown or null source following a known one clears the icon.

@@ -36,7 +36,6 @@
     private boolean animationEnabled; // 是否启用动画
     private String text; // 当前文本
     private String recordSource; // 当前音源
-    private Drawable drawableStart; // 当前音源图标
     private final DrawableStartTextView sourceView;
     private final DrawableStartTextView destView;
 
@@ -177,16 +176,23 @@
         sourceView.setText(txtSrc);
         destView.setText(txtDest);
 
-        // Only the two tags select an icon. Any other source, including null, clears it. The
-        // drawable is reloaded on every call, including every frame.
-        if (MIC_TAG.equals(recordSource) || SYS_TAG.equals(recordSource)) {
-            int resId = MIC_TAG.equals(recordSource) ? R.drawable.icon_mic_record : R.drawable.icon_sys_record;
-            drawableStart = ContextCompat.getDrawable(AiVisionApplication.getAppContext(), resId);
-        } else {
-            drawableStart = null;
-        }
+        Drawable drawableStart = loadSourceIcon();
         sourceView.setDrawableStart(drawableStart);
         destView.setDrawableStart(drawableStart);
+    }
+
+    // Only the two tags select an icon. Any other source, including null, clears it. The
+    // drawable is reloaded on every call, including every frame.
+    private Drawable loadSourceIcon() {
+        int resId;
+        if (MIC_TAG.equals(recordSource)) {
+            resId = R.drawable.icon_mic_record;
+        } else if (SYS_TAG.equals(recordSource)) {
+            resId = R.drawable.icon_sys_record;
+        } else {
+            return null;
+        }
+        return ContextCompat.getDrawable(AiVisionApplication.getAppContext(), resId);
     }
 
     /**
